The social request group is handed a DNS strategy when it is built, but use of that strategy is then switched off unconditionally, so an app whose users sit behind a poor resolver has no way to benefit from it for the wechat and QR code requests. Let callers turn strategy use on or off for this group, and ask which choice is in force. The choice must count whether it is made before the group exists or while it is already serving requests. Apps that never touch it must keep today's behaviour, with the strategy off.

When the group is built, it receives three things: its config, a null, and the result of createDnsStrategy(). The very next statement is group.setUseStrategy(false). So the group carries a strategy it is told never to consult, and the comment above those lines says as much. The capability is wired in and the switch exists on JAPIGroup, but the value passed to it is a literal, so nothing outside this method has a say.

That makes the need easy to state: the literal false has to become a choice a caller can make. I want the default to remain false, because turning the strategy on for everybody would alter how the social host is resolved in every app already using this class. Whoever left it off probably had a reason, so this has to be an opt-in and not a new default.

The first design question is where the choice lives. The group is a static field shared by every WechatApi instance, and it is built only while that field is null. A per-instance setting would therefore mislead: a second instance could be configured to use the strategy, yet its initGroup would find the group present and do nothing. A static boolean next to the static group tells the truth about the scope, so I make the setter and the getter static too. Creating a WechatApi works as before, which matters because BindQrcodeCallback and IsBindWechatIdCallback each hold one in a field.

The second question is timing. The smallest possible version would be a flag read once inside initGroup, but that only helps callers who get in before the first build. Since the build happens once, a later call would be silently ignored, and that is an unpleasant trap for an option a settings screen might flip at any moment. JAPIGroup already takes the choice through a method on a constructed object, not through its constructor, so the same call can be repeated on the live group. I use that and avoid any notion of rebuilding the group, which would also mean registering its items again.

Two inputs show the difference. Suppose an app wants the strategy on and says so before anything is built. Under the present lines there is nothing to call, and initGroup passes false regardless. Under the new lines setDnsStrategyEnabled(true) stores true, finds group null and does nothing further; initGroup later assigns the group and calls applyDnsStrategy(), which passes true to setUseStrategy. If the app never calls the setter, the field is still false and the group receives false, exactly as it does now.

The second input is a change of mind at run time. The group is built with the flag false, and afterwards the app calls setDnsStrategyEnabled(true). The setter stores true and applyDnsStrategy() sees a group, so setUseStrategy(true) reaches it immediately. A following call with false stores false and passes false. A further initGroup call in between leaves all of this alone, because its whole body sits behind the group == null check.

Threads deserve some care, since the setter can be called from somewhere other than the thread that builds the group. Without a lock, initGroup could read false, the setter could then store true and apply it, and initGroup could finish by applying its stale false. The flag would say on while the group is off. I avoid that by reading the flag and passing it on inside one synchronized static method, with the setter synchronized on the same class lock. Whichever side runs last then applies the latest stored value.

The setter is also a new reader of the group field, possibly on a thread that did not assign it. I make that field volatile so that a non-null reference seen there refers to a fully constructed group. The assignment itself stays outside the lock, which is fine: if the setter runs just before the assignment, its value is already stored and initGroup picks it up through applyDnsStrategy(); if it runs just after, both calls pass the same value. I am not trying to make concurrent first builds safe, as that is a separate matter.

Order inside initGroup is worth preserving. Today the strategy switch is set before the items are created, and I don't know from these lines whether JAPIGroup copies the setting into an item at registration. Calling applyDnsStrategy() in the same position keeps that sequence for the first build. For a change after the items exist, I expect the group to consult the setting per request, so it probably takes hold from the next one; that should be checked against the wrapper library, and the documentation of the setter promises no effect on requests already under way.

The getter is small but useful: a caller showing this as a toggle needs the current state, and JAPIGroup may not offer a way to read it back. It reports the stored choice, which is the same value the group was last given once it exists, and the value it will be given if it does not. I also considered exposing the choice only through getGroup(), telling callers to invoke setUseStrategy themselves. That fails before the build, when getGroup() returns null, and it would leave the stored choice and the group free to disagree.

Some comments have to move with the code. The one above the group's construction says the next line turns strategy use off, which will no longer be true in general, so it should describe the choice instead. The note at the top should mention that the switch may be changed later, since it stresses that repeated initGroup calls change nothing. The method that builds the group gains a short description for the same reason.

A test should pin the default first: with no call made, the getter returns false and a freshly built group is told false. Then it should cover on before the build, on after the build, and off again, checking the value that reaches setUseStrategy each time. Because the state is static, such tests need isolation from one another, or the first build decides what the later ones can observe. A last case worth having is a second WechatApi instance calling initGroup after the strategy is turned on, which must leave it on.

@@ -3,7 +3,8 @@
  * a GET that checks a wechat id against a uid. One is a POST that binds a QR code, with its body
  * built by BindQrcodeCallback. The last is a GET that checks whether a device is bound. The group
  * is static and the creators register on it, so they run only after it is assigned, and later
- * initGroup calls change nothing.
+ * initGroup calls change nothing. The group holds a DNS strategy that is not used by default;
+ * setDnsStrategyEnabled switches its use on or off, both before and after the group is built.
  */
 package com.norlelor.tvapi.tv3.api2;
 
@@ -22,10 +23,21 @@
 		private static String isBindWechatDeviceIdName = "is_bind_wechat_device_id";
 	}
 	
-	private static JAPIGroup group;
+	// volatile, as setDnsStrategyEnabled may read it on another thread than the one building it
+	private static volatile JAPIGroup group;
+
+	/**
+	 * Whether the shared group may use its DNS strategy. Static like the group itself, so the
+	 * choice holds for every WechatApi instance. Guarded by the class lock.
+	 */
+	private static boolean dnsStrategyEnabled = false;
 
 	private static String host = "social.host.example";
 
+	/**
+	 * Builds the shared group on the first call, with the DNS strategy choice made so far. A
+	 * choice made later reaches the group through setDnsStrategyEnabled, not through this method.
+	 */
 	@Override
 	protected final void initGroup() {
 		if (group == null) {
@@ -38,10 +50,11 @@
 				groupConfig = new JAPIGroupConfig(host, "http", false, "", 2, 10000l, 15000l);
 			}
 			
-			// Unlike AuthApi, the group is given the DNS strategy inherited from BaseUniversalApi,
-			// but the next line turns strategy use off.
+			// Unlike AuthApi, the group is given the DNS strategy inherited from BaseUniversalApi.
+			// It is always handed over, so that its use can be switched on later; until a caller
+			// asks for it, the next line leaves strategy use off.
 			group = new JAPIGroup(groupConfig, null, this.createDnsStrategy());
-			group.setUseStrategy(false);
+			applyDnsStrategy();
 			
 			//create item in group
 			createIsBindWechatIdItem();
@@ -53,6 +66,28 @@
 	@Override
 	public final JAPIGroup getGroup() {
 		return group;
+	}
+
+	/**
+	 * Switches use of the DNS strategy on or off for all items of the shared group. It is off by
+	 * default.
+	 * 
+	 * May be called at any time: before the group is built the choice is kept for initGroup,
+	 * afterwards it is passed to the group at once. Requests already under way are not promised
+	 * to follow it.
+	 * 
+	 * @param enabled true to let the group use its DNS strategy, false to leave it unused
+	 */
+	public static synchronized void setDnsStrategyEnabled(boolean enabled) {
+		dnsStrategyEnabled = enabled;
+		applyDnsStrategy();
+	}
+
+	/**
+	 * @return the current choice, whether or not the group has been built yet
+	 */
+	public static synchronized boolean isDnsStrategyEnabled() {
+		return dnsStrategyEnabled;
 	}
 	
 	/**
@@ -113,4 +148,16 @@
 		group.createAPIItem(WechatItemNames.isBindWechatDeviceIdName, isBindWechatDeviceConfig,
 				callback);
 	}
+	
+	/**
+	 * Passes the current DNS strategy choice to the group, if there is one. Reading the choice and
+	 * passing it on happen under one lock, so initGroup cannot overwrite a newer choice with an
+	 * older one.
+	 */
+	private static synchronized void applyDnsStrategy()
+	{
+		if (group != null) {
+			group.setUseStrategy(dnsStrategyEnabled);
+		}
+	}
 }
